The splash token check can give the view a wrong or repeated answer. If refreshToken is called again before an earlier check finishes, both responses reach the view in whatever order they arrive, so a slow, stale answer can override the current one. On the old-architecture path, both error callbacks report false and can both fire for one request. The view should get at most one result per call, and only from the most recent call. That way the splash screen acts once, on the session state it last asked about.

Right now refreshToken starts a request on one of two paths and forwards every result straight to mView.refreshTokenResult. The new-architecture observer reports from onError and from onNext. The old-architecture BaseObserver reports from success, onError and error. Nothing ties a callback to the call that started it, and nothing notes that a result has already gone out. The method is public, and the settings client is kept so it can be reused by every old-architecture call, so repeated calls on one presenter are expected. SplashActivity creates one presenter for itself and keeps it.

That causes two failures. The first is out-of-order delivery. Call A starts, then call B starts. If B's response arrives first and A's second, the view hears B's answer and then A's. The older answer wins even though it describes the session as it was earlier. The second is a duplicate report within one call. The old path overrides both onError and error, and each reports false. If BaseObserver's plumbing ends up invoking both for one failure, the view gets false twice. On the new path, the observer is probably wrapped so that an exception thrown from onNext, including one from the view's own handler, is turned into onError. That would add a second false after the real answer.

I want one rule: each call reports at most once, and only while it is still the latest call. I give every call a stamp from an AtomicInteger with incrementAndGet, and I capture it as a final local that the anonymous observers can use. All reporting goes through one private helper, reportRefreshResult(stamp, accepted). The helper calls compareAndSet(stamp, stamp + 1) and passes the answer to the view only if that succeeds. A later call has already moved the counter past the stamp, so a stale call fails the compare. A second callback of the same call finds the counter already moved by its own first report, so it fails too. The value stamp + 1 never collides with a real stamp: whichever of the two atomic operations takes it first, the other sees a different current value, and the next incrementAndGet hands out stamp + 2.

I could use a plain boolean per call inside each anonymous observer. That handles duplicates but not staleness, and it needs the same field in two observer types. A volatile int plus a separate check-then-set would race if callbacks arrive on different threads. Postings from model.postRamPersonalInfo may not be on the main thread, so a single compare-and-set is the safe form. Cancelling the older subscription would also fix staleness, but request() does not hand back anything I can unsubscribe here. Dropping late answers keeps the change inside this class.

Consider two examples. Call A gets stamp 1, call B gets stamp 2, and A's response "成功" arrives after B's failed response. Today the view sees false and then true. With the stamp, B's report moves the counter from 2 to 3 and the view sees false. A's compareAndSet(1, 2) then fails, so the answer stays false. In the other example, a single old-path call with stamp 1 fails and both onError and error fire. Today the view gets false twice. With the change, the first callback moves the counter to 2 and reports false, and the second finds 2 instead of 1 and reports nothing.

The decision rules themselves stay as they are. The new path still reports false when isSusccess is false, and otherwise reports true only for the message "成功" ignoring case. The old path still compares against "OK" ignoring case and reports false from both error callbacks, only now the first of them wins. I update the old-path comment to say that. The method's javadoc gains a line describing the one-result, latest-call rule. The field also gets a comment explaining how the stamp moves on.

There is one edge case I accept. If the latest call never calls any reporting callback, for example a stream that completes without a value, the earlier calls are still dropped and the view hears nothing. The present code has the same silence for that call, so this is not a new gap, and the one-at-most rule does not try to fill it. Also, once a call has reported, an earlier call that was slower remains dropped, which is the point.

Callers need no change. The constructor signature and refreshToken keep their shape, and SplashActivity still builds the presenter with itself as the view. The only visible difference is fewer calls to refreshTokenResult in the racing and duplicate cases. The only new import is AtomicInteger from the standard library.

A test should pin down three things. First, with two overlapping calls where the first one's response comes last, the view receives exactly one result, and it is the second call's. Second, a single old-path failure that triggers both onError and error produces one false. Third, a single normal call still reports once with the same true or false as before for "成功", "OK" and any other message.

@@ -18,6 +18,7 @@
 import com.sytenix.clink2.ui.mine.model.bean.SettingResult;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observer;
 
@@ -26,6 +27,13 @@
     private SettingApiServer action = null;
 
     private LoginModel model = new LoginModel();
+
+    /**
+     * Stamp of the latest refreshToken call. Each call takes a fresh value from incrementAndGet;
+     * the first report of the latest call moves the stamp on, so older calls and repeated
+     * callbacks of the same call can no longer reach the view.
+     */
+    private final AtomicInteger refreshStamp = new AtomicInteger();
 
     public SplashPresent(SplashHandle mView) {
         super(mView);
@@ -36,8 +44,11 @@
 
     /**
      * 刷新token
+     * <p>
+     * Each call reports at most one result, and only while no later call has started.
      */
     public void refreshToken() {
+        final int stamp = refreshStamp.incrementAndGet();
         if(HttpConstants.openNewArchitecture()) {
             model.postRamPersonalInfo(new HashMap<>(), new Observer<HttpCommonResult<RamPersonalInfoResult>>() {
                 @Override
@@ -46,7 +57,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    mView.refreshTokenResult(false);
+                    reportRefreshResult(stamp, false);
                 }
 
                 @Override
@@ -55,31 +66,43 @@
                     // ignoring case; a failed flag or any other message, including null, gives
                     // false.
                     if(!result.isSusccess()) {
-                        mView.refreshTokenResult(false);
+                        reportRefreshResult(stamp, false);
                     }else{
-                        mView.refreshTokenResult("成功".equalsIgnoreCase(result.getMessage()));
+                        reportRefreshResult(stamp, "成功".equalsIgnoreCase(result.getMessage()));
                     }
                 }
             });
         }else {
             // On this path the expected text is "OK", ignoring case, and both error callbacks
-            // report false.
+            // report false; if both fire, only the first one reaches the view.
             request(action.getSettings(), new BaseObserver<HttpCommonResult<SettingResult>>() {
                 @Override
                 public void success(HttpCommonResult<SettingResult> settingResult) {
-                    mView.refreshTokenResult("OK".equalsIgnoreCase(settingResult.getMessage()));
+                    reportRefreshResult(stamp, "OK".equalsIgnoreCase(settingResult.getMessage()));
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    mView.refreshTokenResult(false);
+                    reportRefreshResult(stamp, false);
                 }
 
                 @Override
                 public void error(Throwable e) {
-                    mView.refreshTokenResult(false);
+                    reportRefreshResult(stamp, false);
                 }
             });
         }
     }
+
+    /**
+     * Passes a refreshToken result to the view only if the call with this stamp is still the
+     * latest one and has not reported yet. Moving the stamp on uses a value that no call is
+     * handed, because refreshToken always takes the next value from incrementAndGet.
+     */
+    private void reportRefreshResult(int stamp, boolean accepted) {
+        if(!refreshStamp.compareAndSet(stamp, stamp + 1)) {
+            return;
+        }
+        mView.refreshTokenResult(accepted);
+    }
 }
